Filter rows switch to the bigger icon and the XL name text only when the display's scaledDensity reaches a fixed 4.0, and the big icon is always 40. Screens that need the large layout at a different text scale, or a different big icon size, cannot get it without changing this row. Callers should be able to choose the threshold and the large icon size. Today's look stays the default. Nonsensical values should be rejected when the row is built, and the icon and title must keep switching together.

Today the row picks its large-text layout from two separate expressions. Both compare `resources.getDisplayMetrics().scaledDensity` against a literal `4.0f`. The icon expression yields 20 below the cut-off and 40 otherwise. The title expression picks `getNameResource()` below the cut-off and `getNameXLResource()` otherwise. The comments state that icon size and title switch together. That holds only because the same literal is repeated in both places.

The awkward part is that the cut-off and the large icon size are fixed inside `invoke`. The row already receives its `Resources`, `Context` and theme helpers from outside through the constructor. The one layout decision that depends on text scaling is one a caller cannot influence. A screen that wants the XL title at a slightly lower scale, or a smaller big icon on a dense list, has no way to ask for it.

I want both values to become construction options with today's numbers as defaults. I'll add two public constants to the class, `DEFAULT_LARGE_TEXT_SCALE` at 4.0f and `DEFAULT_LARGE_ICON_SIZE` at 40. The two matching final fields, `largeTextScale` and `largeIconSize`, will sit beside the existing ones. The existing constructor keeps its exact signature and delegates to a new, longer constructor that passes those defaults. The list code that builds this lambda probably calls the fourteen-argument form. It keeps compiling and keeps getting the same rows. The field names and order it may rely on are untouched.

One alternative is to read the threshold from `ThemeDurations` or from a resource value. That would tie the row to a setting that does not exist yet and spread one layout rule across more classes. Another is to pass a ready-made boolean for "large". That moves the `scaledDensity` lookup into every caller, and the value would go stale if the density changed between compositions. Passing the threshold keeps the check where it is now, inside composition, read from the row's own `Resources`.

The two comparisons also need to collapse into one. I'll add a small private helper, `usesLargeText(Resources)`, and call it once per composition into a local `largeText`. Both the icon size and the title resource then branch on that single boolean. "Icon and title switch together" then comes from the structure of the code rather than from two copies of a literal. As a side effect the display metrics are read once per composition instead of twice.

The helper has to keep today's exact boundary behaviour. The current code asks `scaledDensity < 4.0f` and takes the normal branch only when that is true. Writing the helper as `scaledDensity >= largeTextScale` would look cleaner, but it differs when `scaledDensity` is NaN. In that case `<` is false, so today's code chooses the large layout, while `>=` is also false and would choose the normal one. So the helper returns `!(scaledDensity < this.largeTextScale)`. That reproduces the current outcome for every input, including the equal case: at exactly 4.0 the large branch is taken today and stays taken.

Validation happens in the new constructor, right after `super(4)`. Java requires the super call to come first anyway, and the fields are final, so this is the only place to reject bad values. For `largeTextScale` the test is `!(largeTextScale > 0.0f)`, which rejects zero, negatives and NaN in one comparison. Positive infinity is accepted on purpose. Every finite `scaledDensity` is below it, so the row uses the normal layout for every finite density, which is a sensible way to switch the large layout off. For `largeIconSize` I reject anything not strictly positive and also infinity, because an infinite size modifier makes no sense for an icon. Both failures throw `IllegalArgumentException` with the offending value in the message. The defaults pass these checks, so the delegating constructor never throws.

In `invoke`, `c_2.m` is already called with the float `f4` and with the int 20 or 40. The new ternary `largeText ? this.largeIconSize : 20` promotes to float and passes the same way. With the defaults the icon is 40.0f instead of the int 40, which is the same size once widened. The 20 for the normal layout stays a literal. The task only asks for the large size to be configurable, and the normal icon matches the normal title text.

Here is one example with default construction. Take `scaledDensity` 3.0. Today `3.0 < 4.0` holds, so the icon is 20 and the title uses `getNameResource()`. With the new lines `usesLargeText` returns `!(3.0 < 4.0)`, which is false, so the icon is 20 and the title uses `getNameResource()`. Now take `scaledDensity` 4.0. Today the comparison fails, giving 40 and `getNameXLResource()`. The new lines return true, giving `largeIconSize` (40) and `getNameXLResource()`. Defaults leave the output the same.

A second example uses the new option. A caller builds the row with `largeTextScale` 3.0f and `largeIconSize` 32f. At `scaledDensity` 3.0 the old code would have shown the 20 icon and the normal name. The new row shows a 32 icon and the XL name, because `!(3.0 < 3.0)` is true. At 2.75 it still shows 20 and the normal name. A caller passing `largeTextScale` 0f or NaN gets an `IllegalArgumentException` at construction, before any composition runs.

Comments have to follow the code. The file header does not mention scaledDensity, and the class Javadoc describes the lambda. I'll extend the header to say the cut-off and large icon size are configurable, with 4.0 and 40 as defaults. The inline comments at the icon and title currently quote "3.0 gives 20, while 4.0 or more gives 40" and "the same scaledDensity cut-off as the icon". Those need rewording so they refer to `largeTextScale` and `largeIconSize` and state the defaults. Otherwise they describe numbers that are no longer fixed. Nothing else in the row changes: card colour, border, tint, click and focus wiring, and the semantics block stay the same.

Tests should fix the boundary at the default threshold. At 3.99 the row is normal and at 4.0 it is large. A NaN density should still produce the large layout, as it does now. With a custom threshold the switch should move, and the icon size should follow `largeIconSize` while the title follows the same decision. Construction should throw for a zero, negative or NaN threshold and for a zero, negative or infinite icon size, and should accept an infinite threshold. The fourteen-argument constructor should give the same fields as passing the two constants explicitly.

The public constants are the only new names a caller needs. They let a caller that wants to change one option pass the default for the other without copying magic numbers. The fields are public and final like the rest of the class, so the values in use can be inspected.

@@ -5,7 +5,9 @@
  * card color, border, icon tint and title color depend on whether the filter is active, on the
  * state derived from that index's interaction source, and on dark mode. Clicking runs
  * FilterToggleAction, and FilterFocusOrder receives the index, the list ref and the item, cost and
- * top requesters.
+ * top requesters. The icon size and the title resource switch to their large form once the
+ * display's scaledDensity reaches largeTextScale; both the cut-off and the large icon size can be
+ * chosen at construction and default to 4.0 and 40.
  */
 package app.filter.ui;
 
@@ -45,9 +47,14 @@
 
 /**
  * A four-argument lambda: invoke takes the item scope, the item index, the composer and an int of
- * flags.
+ * flags. The large-text cut-off and the large icon size are fixed per instance.
  */
 public final class FilterItemContent extends kotlin.jvm.internal.Lambda implements Function4 {
+    /** The scaledDensity at or above which the row uses the large icon and the XL name. */
+    public static final float DEFAULT_LARGE_TEXT_SCALE = 4.0f;
+    /** The icon size used for the large layout when none is given. */
+    public static final float DEFAULT_LARGE_ICON_SIZE = 40;
+
     public final kotlin.jvm.internal.Ref.ObjectRef filterState;
     public final List interactionSources;
     public final ThemeDurations colors;
@@ -62,12 +69,37 @@
     public final x0.l_2 topFocusRequester;
     public final Resources resources;
     public final TtsManager labels;
-
+    public final float largeTextScale;
+    public final float largeIconSize;
+
+    /**
+     * Builds the row with the default large-text cut-off and large icon size.
+     */
     public FilterItemContent(kotlin.jvm.internal.Ref.ObjectRef filterState, List interactionSources, ThemeDurations colors, Context context,
             k4_2 selection, List itemFocusRequesters, AnalyticsTracker analyticsTracker, FilterViewModel viewModel,
             Function0 onFilterClick, MutableState expanded, x0.l_2 costFocusRequester, x0.l_2 topFocusRequester,
             Resources resources, TtsManager labels) {
+        this(filterState, interactionSources, colors, context, selection, itemFocusRequesters, analyticsTracker, viewModel,
+                onFilterClick, expanded, costFocusRequester, topFocusRequester, resources, labels,
+                DEFAULT_LARGE_TEXT_SCALE, DEFAULT_LARGE_ICON_SIZE);
+    }
+
+    /**
+     * Builds the row with a chosen large-text cut-off and large icon size. largeTextScale must be
+     * positive (positive infinity keeps the normal layout for every display) and largeIconSize must
+     * be positive and finite.
+     */
+    public FilterItemContent(kotlin.jvm.internal.Ref.ObjectRef filterState, List interactionSources, ThemeDurations colors, Context context,
+            k4_2 selection, List itemFocusRequesters, AnalyticsTracker analyticsTracker, FilterViewModel viewModel,
+            Function0 onFilterClick, MutableState expanded, x0.l_2 costFocusRequester, x0.l_2 topFocusRequester,
+            Resources resources, TtsManager labels, float largeTextScale, float largeIconSize) {
         super(4);
+        if (!(largeTextScale > 0.0f)) {
+            throw new IllegalArgumentException("largeTextScale must be positive: " + largeTextScale);
+        }
+        if (!(largeIconSize > 0.0f) || Float.isInfinite(largeIconSize)) {
+            throw new IllegalArgumentException("largeIconSize must be positive and finite: " + largeIconSize);
+        }
         this.filterState = filterState;
         this.interactionSources = interactionSources;
         this.colors = colors;
@@ -82,6 +114,16 @@
         this.topFocusRequester = topFocusRequester;
         this.resources = resources;
         this.labels = labels;
+        this.largeTextScale = largeTextScale;
+        this.largeIconSize = largeIconSize;
+    }
+
+    /**
+     * Returns true unless the display's scaledDensity is below largeTextScale, so a density equal to
+     * the cut-off, or one that is not a number, picks the large layout.
+     */
+    private boolean usesLargeText(Resources resources) {
+        return !(resources.getDisplayMetrics().scaledDensity < this.largeTextScale);
     }
 
     @Override
@@ -181,17 +223,20 @@
         composerImpl2.d0(2058660585);
         c1.b_2 painter = c7.g_2.S(filter.getAccessibility().getResource(), composer);
         Resources resources = this.resources;
-        // Icon size follows scaledDensity: 3.0 gives 20, while 4.0 or more gives 40.
-        u0.o_2 iconSize = androidx.compose.foundation.layout.c_2.m(baseModifier, resources.getDisplayMetrics().scaledDensity < 4.0f ? 20 : 40);
+        // Icon size and title resource both follow one check against largeTextScale (4.0 by
+        // default): below it the icon is 20, at or above it the icon is largeIconSize (40 by
+        // default).
+        boolean largeText = usesLargeText(resources);
+        u0.o_2 iconSize = androidx.compose.foundation.layout.c_2.m(baseModifier, largeText ? this.largeIconSize : 20);
         // Active filters use lightSurface in dark mode and lightActiveContent in light mode, and
         // inactive ones use the theme text color. The title color below repeats this rule.
         long iconTint = filter.isActive() ? ThemeDurations.isDarkMode(localContext) ? AppColors.lightSurface : AppColors.lightActiveContent : ThemeDurations.getTextColor(localContext);
         f3_2.a(painter, null, iconSize, iconTint, composer, 56, 0);
         // A gap of 10 separates the icon from the title.
         androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.m(baseModifier, f4), composer, 6);
-        // The same scaledDensity cut-off as the icon picks the normal or the XL name resource, so
-        // icon size and title switch together.
-        String areaTitle = k8.h0_2.Q0(resources.getDisplayMetrics().scaledDensity < 4.0f ? filter.getAccessibility().getNameResource() : filter.getAccessibility().getNameXLResource(), composer);
+        // The same largeText check as the icon picks the normal or the XL name resource, so icon
+        // size and title switch together.
+        String areaTitle = k8.h0_2.Q0(largeText ? filter.getAccessibility().getNameXLResource() : filter.getAccessibility().getNameResource(), composer);
         long titleColor = filter.isActive() ? ThemeDurations.isDarkMode(localContext) ? AppColors.lightSurface : AppColors.lightActiveContent : ThemeDurations.getTextColor(localContext);
         e6_2.b(areaTitle, t1.l_2.a(baseModifier, FocusSemanticsConfig.clearSemanticsFive), titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131064);
         k.e0_2.G(composerImpl2, false, true, false, false);
